Every field of the loyalty response may be absent, so an incomplete payload builds without complaint, and nothing tells a maintainer which part was missing. Give the response a short, log-ready description: the error code, the message, and which parts of the data block are absent, including an empty tier list or no tier marked as the customer's level. It must not contain the customer's name or limits.

The envelope gives its readers `data`, `errorCode` and `message`, and each alias simply forwards to a nullable field. A null default such as the one on `eKycVerificationType` means a missing part raises no error when the object is built. The cost appears later: a screen shows a blank header or no tiers, and the log cannot say whether the server left something out or the screen went wrong. The loyalty screen takes the whole response and keeps a `DataModel` from it, so the response itself is the natural place to answer that question.

The obvious shortcut is to log the object through its generated `toString`. I don't want that, because `HeaderData` carries `customerName` and `customerLimitData`, and both would land in the log along with every nested text. Overriding `toString` would avoid this, but it would change the result for any code that already prints the object. A separate function, `describeForLog`, leaves that alone. It reports `ErrorCode` and `Message` as they came, and for the data block it gives only property names and a tier label, never their values. Calling it is left to the code that receives the response, which still has to be done there, because a model should not choose a logger or a level.

I put the check for gaps in `DataModel` as `missingParts`, since that class owns the five properties. Four of them need only a null test. The tiers need more, because three different faults look similar on screen: the list is null, the list is empty, or it has entries but none with `customerLevel` true. Each gets its own label, and at most one of them applies at a time. I test `customerLevel` rather than `isSelected`, because the selection can be set after loading and so says less about what the server sent.

One edge case matters for a diagnostic in particular: it must not crash on the bad payload it is meant to describe. The response is probably filled by a JSON parser, and some parsers put a null into a list whose Kotlin element type is non-null. I therefore read the list as `List<ZoodTierData?>`, which needs no cast, and use a safe call on each tier. A list holding only nulls is then reported as having no customer tier.

Take `ErrorCode` "0", a null `Message`, and data that is complete except for an empty `zoodTierData`. Today the aliases return "0", null and a non-null `DataModel`, which looks healthy. `describeForLog` gives `ApiLoyalty(ErrorCode=0, Message=null, Data=missing zoodTierData entries)`. For `ApiLoyalty()` it ends in `Data=absent`, while a `DataModel()` with no arguments lists all five property names. Tests should pin down those three results, the `Data=complete` case, tiers where every `customerLevel` is false or null, and that a customer name set in the header never shows up in the text.

@@ -22,6 +22,20 @@
     val message: String? @JvmName("messageAlias") get() = Message
 
     /**
+     * Summary for the log: the error code, the message and what the data block lacks. Unlike
+     * toString, it leaves out the contents of the data block, such as the customer's name and limits.
+     */
+    fun describeForLog(): String {
+        val missing = Data?.missingParts()
+        val dataState = when {
+            missing == null -> "absent"
+            missing.isEmpty() -> "complete"
+            else -> "missing " + missing.joinToString()
+        }
+        return "ApiLoyalty(ErrorCode=$ErrorCode, Message=$Message, Data=$dataState)"
+    }
+
+    /**
      * Absent lists stay null rather than empty, so readers must check for null before iterating.
      */
     data class DataModel(
@@ -31,6 +45,28 @@
         var zoodTierData: List<ZoodTierData>? = null,
         var eKycVerificationType: Int? = null
     ) {
+
+        /**
+         * Names the absent parts of this block, never their values. An empty tier list and a list
+         * without the customer's own tier count as gaps too.
+         */
+        fun missingParts(): List<String> {
+            // Nullable elements, because a parser may put null into the list despite its type.
+            val tiers: List<ZoodTierData?>? = zoodTierData
+            val tierGap = when {
+                tiers == null -> "zoodTierData"
+                tiers.isEmpty() -> "zoodTierData entries"
+                tiers.none { it?.customerLevel == true } -> "customerLevel tier"
+                else -> null
+            }
+            return listOfNotNull(
+                "headerData".takeIf { headerData == null },
+                "icons".takeIf { icons == null },
+                "translations".takeIf { translations == null },
+                tierGap,
+                "eKycVerificationType".takeIf { eKycVerificationType == null }
+            )
+        }
 
         data class HeaderData(
             var customerLevelRange: List<String>? = null,
